The field list screen handles failure badly. When a load brings back no content or an empty list, the loading indicator closes and nothing is said; a pull-to-refresh even ends as if it had worked. An absent response crashes the observer. An exception while filtering a search is not handled at all and can take the app down.

Tell the user, in a short message, whether loading failed or no fields came back, and whether the earlier list is kept. Show a failed refresh as failed. When a search fails, log the cause, show all fields again and say so.

Two paths on this screen can go wrong, and neither tells the user. The observer in requestData only acts when baseDto.getContent() is non-null and has a size above zero. Null or empty content falls through to the code that closes the indicator. The other path is the search chain, which ends in a bare subscribe() after doAfterSuccess, so it has a step for success and none for an error.

In the load path, three outcomes are worth separating. A null baseDto never reaches the indicator code, because baseDto.getContent() is the first thing evaluated and it throws. Null content is probably what a failed request looks like by the time it arrives here, though how the view model maps failures still has to be checked. An empty list is a real answer saying that there are no fields. Today the last two look identical, and after a pull both end in finishRefresh(), which reports success.

I compute two booleans at the top of the observer. loaded is true when there is a response with content, and hasFields is true when that content is also non-empty. The replacement of dataList depends on hasFields, which is the same condition as today for every non-null response, so a normal load fills the list exactly as before. I test getContent() in place and do not copy it into a typed local, since its declared type lives elsewhere and these lines only need size() and addAll to work on it.

For the refresh indicator, finishRefresh(loaded) uses the boolean form that the refresh layout library already offers. Passing false lets its header end in the failed state. An empty list still counts as a successful refresh, because the request was answered. The non-pull branch keeps calling dismissLoading() whatever happened, and it now does so for a null response too. The message comes after the indicator is closed, so the dialog does not sit over it.

Take a pull-to-refresh with three groups in dataList and null content coming back. Under the present lines the three groups stay, the header finishes as successful and the user believes the list is current. Under the new lines the groups also stay, but the header finishes as failed and the message reads "Could not refresh your fields. The earlier list is kept." With dataList empty and the same answer, it reads "Could not load your fields. Pull down to try again." An empty list gives "You have no fields yet." or, with groups already held, "No fields came back. The earlier list is kept."

I considered clearing the groups when an empty list arrives, since that is arguably the truth from the server. But the present comment states that keeping them is intended, and changing what the list holds is a different decision from reporting what happened. So the wording admits that the list is the earlier one and leaves the data alone.

In the search path, the filtering runs inside doOnSubscribe on an io thread. If it throws, RxJava turns that into an onError signal, and with no error consumer the library raises it as a not-implemented error through its global handler, which on Android normally ends the process. For example, if one field name makes the filtering throw, the whole app goes down over a keystroke. With the two-argument subscribe, the same exception arrives on the main thread, is logged with its stack trace, puts dataList back into the adapter and shows "The search failed. All fields are shown."

Catching the exception around each field and skipping the bad one would be the other way. I prefer not to, because the result would then quietly miss fields that might match, and the user could not tell. Falling back to the full list is honest and leaves something to tap. The success consumer does the same refreshData(result, true) as doAfterSuccess did. An exception inside refreshData itself still goes to the global handler, as that is how RxJava treats a throwing success consumer, and I leave that alone. A disposed search delivers to neither consumer, so a cancelled keyword cannot bring up a message.

A search that fails for one keyword probably fails for the next one as well, and toasts queue up. I therefore hold the last toast and cancel it before showing a new one, so only the newest message is visible. It is built on the application context so that it holds no reference to the activity. The texts are English constants in the class, because string resources live in another file; moving them there later is easy.

MeasureSearchActivity starts this screen with a plain Intent, and nothing about that start changes. A test should pin down the load outcomes: null response, null content, empty list and filled list, each with and without groups already held, checking the message, the value given to finishRefresh and that dataList only changes for the filled one. For the search, a filter that throws should leave the full list in the adapter and the process alive, while a matching keyword should still show just its matches and no message.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,17 @@
 import java.util.List;
 
 public class MeasureMyLandActivity extends BaseActivity implements OnItemLongClickListener, SelectFieldListener, TextWatcher, OnRefreshListener, OnDrawLandListener {
+    private static final String TAG = "MeasureMyLandActivity";
+    private static final String TEXT_LOAD_FAILED = "Could not load your fields. Pull down to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh your fields. The earlier list is kept.";
+    private static final String TEXT_NO_FIELDS = "You have no fields yet.";
+    private static final String TEXT_NO_FIELDS_KEPT = "No fields came back. The earlier list is kept.";
+    private static final String TEXT_SEARCH_FAILED = "The search failed. All fields are shown.";
+
+    /**
+     * The last message shown, kept so that a newer one replaces it and does not queue behind it.
+     */
+    private Toast messageToast;
     private ActivityMeasureMyLandBinding binding;
     private MyLandViewModel viewModel;
     private TileOverlay tileOverlay;
@@ -163,19 +176,45 @@
             showLoading();
         }
         viewModel.getGroupFields().observe(this, baseDto -> {
-            // Empty or null content keeps the previous groups on screen, but the indicator is
-            // still closed.
-            if (baseDto.getContent() != null && baseDto.getContent().size() > 0) {
+            // A missing response or missing content counts as a failed load, while an empty list is
+            // a valid answer. Both keep the previous groups; the indicator is still closed and the
+            // user is told why nothing new appeared.
+            boolean loaded = baseDto != null && baseDto.getContent() != null;
+            boolean hasFields = loaded && baseDto.getContent().size() > 0;
+            if (hasFields) {
                 dataList.clear();
                 dataList.addAll(baseDto.getContent());
                 groupAdapter.refreshData(dataList, false);
             }
             if (isDropDown) {
-                binding.smoothRefreshLayout.finishRefresh();
+                binding.smoothRefreshLayout.finishRefresh(loaded);
             } else {
                 dismissLoading();
             }
+            if (!hasFields) {
+                reportLoadProblem(loaded);
+            }
         });
+    }
+
+    /**
+     * Explains a load that brought no fields; loaded tells an empty answer from a failed one.
+     */
+    private void reportLoadProblem(boolean loaded) {
+        boolean hasEarlierGroups = dataList.size() > 0;
+        if (loaded) {
+            showFieldMessage(hasEarlierGroups ? TEXT_NO_FIELDS_KEPT : TEXT_NO_FIELDS);
+        } else {
+            showFieldMessage(hasEarlierGroups ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showFieldMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     @Override
@@ -257,9 +296,9 @@
         // Filtering works on a snapshot, so a reload that clears dataList in the meantime does not
         // disturb the loop.
         List<GroupFieldDto> source = new ArrayList<>(dataList);
-        // The filtering runs in doOnSubscribe, which subscribeOn moves to an io thread;
-        // doAfterSuccess then runs on the main thread and hands the filled result list to the
-        // adapter.
+        // The filtering runs in doOnSubscribe, which subscribeOn moves to an io thread; an
+        // exception thrown there reaches the error consumer. Both consumers run on the main thread:
+        // one hands the filled result list to the adapter, the other falls back to the full list.
         searchDisposable = Single.just(source).doOnSubscribe(disposable -> {
             for (GroupFieldDto groupDto : source) {
                 if (groupDto.fieldList == null || groupDto.fieldList.size() == 0) {
@@ -280,8 +319,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doAfterSuccess(selectFarmDtos -> groupAdapter.refreshData(result, true))
-                .subscribe();
+                .subscribe(selectFarmDtos -> groupAdapter.refreshData(result, true), error -> {
+                    Log.w(TAG, "Field search failed", error);
+                    // A partly filled result would hide fields without a word, so show them all.
+                    groupAdapter.refreshData(dataList, false);
+                    showFieldMessage(TEXT_SEARCH_FAILED);
+                });
 
     }
 
